Rows of the reading-record list have to be filled and wired by reaching into the binding's public text views. Each caller sets the book name and read time on the two text views itself, and attaches its own click handler to the remove view. A handler attached that way only gets the clicked view, not the row it belongs to. The binding should offer a direct way to put a record's book name and read time into the row. It should also offer a way to be told when that row's remove action is tapped, with the row's binding handed back, so callers stop repeating this wiring.

Today this class only collects references. `bind` looks up `tv_book_name`, `tv_read_time` and `tv_remove` in that order. It throws a `NullPointerException` naming the first id it cannot find, and otherwise builds the binding around the `ConstraintLayout` root. The header comment says so plainly: the class sets no text or click handling, and that is left to the caller. The fields carry doc comments saying that `tvBookName` shows the book name, `tvReadTime` shows the read time and `tvRemove` shows the remove button. Nothing in the class acts on those roles.

So every place that shows a reading record repeats the same few steps. It calls `setText` on `tvBookName` and on `tvReadTime`, then calls `setOnClickListener` on `tvRemove`. The last step is awkward. A plain `View.OnClickListener` receives the clicked `TextView` and nothing else. A handler that wants the row's other views has to keep its own reference to the binding, or walk up from the view. This row layout is also used as an included block inside the read-record activity's binding, through `ItemReadRecordBinding.bind(readRecord)`. That makes at least two places where the same wiring would be written by hand.

I want the binding to carry the small behaviour that belongs to this particular row. It should fill in a record's two texts and report a tap on the remove view together with the binding itself. This rests on what this row is: a book name, a read time and a remove action. It is not a general utility that any binding class could grow.

For the texts I am adding `setBookName` and `setReadTime`, each taking a nullable `CharSequence` and passing it straight to `setText`. I am also adding `setRecord(bookName, readTime)`, which calls the two in order. I am keeping the values as `CharSequence` on purpose. The read time could be turned into a formatted date, but nothing in this class says what unit or pattern a read time uses. Picking a date format here would invent one. The caller already knows how it wants the time to look, so it passes finished text. Nullable parameters follow `TextView.setText`, which shows an empty text for null. A caller holding a record with a missing name gets a blank field rather than a crash, the same as calling `setText(null)` by hand does today.

For the remove action I am adding a nested interface, `OnRemoveClickListener`, with one method, `onRemoveClick(ItemReadRecordBinding binding)`. I am also adding `setOnRemoveClickListener`, which installs a `View.OnClickListener` on `tvRemove` that forwards to it with `ItemReadRecordBinding.this`. There is a simpler route: pass a `View.OnClickListener` through unchanged. That would only rename what callers can already do through the public `tvRemove` field, and the handler would still lack the row. Handing back the binding is the actual gain. A nested interface also keeps the callback's name tied to the one layout it serves.

Passing null to `setOnRemoveClickListener` clears the handler by calling `tvRemove.setOnClickListener(null)` and returning. I am not touching `setClickable` or the view's enabled state. The platform's `setOnClickListener` marks a view clickable even when it is given null. So after clearing, the view still takes the press and simply does nothing. That matches what a caller gets today when it clears the listener itself, and it avoids overriding whatever the layout declares.

I am writing the forwarding listener as an anonymous `View.OnClickListener` with the parameter marked `final`, not as a lambda. `View` is already imported, and this form compiles whatever Java level the module targets. It needs no new import and no assumption about desugaring. The listener holds the binding, and the binding holds its views, so this creates no reference the row did not already have through its own view tree.

The edge case that matters most is reuse. In a list, a row binding is bound again and again for different records. Calling `setRecord` again simply replaces both texts. Calling `setOnRemoveClickListener` again replaces the previous handler, because a view keeps only one click listener. The callback always receives the same binding object. A caller that needs the record identity, such as an adapter position, still gets it from its own holder at click time. I am not storing any record state on the binding. Storing it would make the binding responsible for data it cannot keep in step with the list.

Take a row with the book name "三体" and read time "10:30". Today, calling `binding.tvBookName.setText("三体")` and `binding.tvReadTime.setText("10:30")` is the only way to fill it. With the new methods, `binding.setRecord("三体", "10:30")` leaves `tv_book_name` showing 三体 and `tv_read_time` showing 10:30. `binding.setRecord(null, "10:30")` leaves the name field empty and the time at 10:30.

Now take a click. A listener registered with `binding.setOnRemoveClickListener(b -> list.remove(...))`, then a tap on `tv_remove`, calls `onRemoveClick` exactly once, and `b` is the very `binding` it was registered on. After `binding.setOnRemoveClickListener(null)`, a tap calls nothing. Before this change, the only equivalent was `tvRemove.setOnClickListener`, whose handler saw the `TextView` and no binding.

Nothing about lookup or construction changes. `bind` still resolves the three ids in the same order and reports the same message. `inflate` still inflates with `false` and attaches by hand. The public constructor and all four fields keep their names and types. So `ActivityReadRecordBinding` still compiles and gets the same object from `bind(readRecord)`. The new methods act only when called. A caller that never uses them sees exactly today's behaviour, and callers that write to the fields directly keep working.

Several comments need updating. The header's statement that the class sets no text or click handling becomes false, so I am rewriting it to name `setRecord` and `setOnRemoveClickListener`. I am also saying there that neither runs unless the caller asks. The doc comments on `tvBookName`, `tvReadTime` and `tvRemove` will mention the setter that now fills or wires each one. New doc comments follow the file's habit of Chinese javadoc with English inline remarks.

A test should inflate the row and call `setRecord` with two strings, then read both views back. It should repeat this with a null name and expect an empty text. It should register a listener, call `performClick` on `tvRemove`, and check that the listener ran once with the same binding instance. It should then clear the listener with null, click again, and check that nothing else is recorded. Replacing one listener with another and clicking should reach only the second.

@@ -2,8 +2,10 @@
  * Collects references to the three text views of item_read_record, which sit under a
  * ConstraintLayout root. Both inflate overloads end in bind, which resolves tv_book_name,
  * tv_read_time and tv_remove in that order. bind throws a NullPointerException naming the first of
- * these that it cannot find, and builds the binding only when all three resolve. The class sets no
- * text or click handling, so that is left to the caller.
+ * these that it cannot find, and builds the binding only when all three resolve. setRecord fills in
+ * the book name and read time, and setOnRemoveClickListener reports taps on tv_remove together with
+ * this binding; neither runs unless the caller asks for it, so constructing or binding a row still
+ * sets no text and no click handling.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
 
@@ -26,25 +28,37 @@
  */
 public final class ItemReadRecordBinding implements ViewBinding {
     /**
+     * OnRemoveClickListener在用户点击移除按钮时被调用。
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * 移除按钮被点击时回调。
+         *
+         * @param binding 被点击的移除按钮所在行的ItemReadRecordBinding对象。
+         */
+        void onRemoveClick(@NonNull ItemReadRecordBinding binding);
+    }
+
+    /**
      * rootView是item_read_record布局的根视图。
      */
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * tvBookName用于显示书籍名称。
+     * tvBookName用于显示书籍名称，可通过setBookName或setRecord设置。
      */
     @NonNull
     public final TextView tvBookName;
 
     /**
-     * tvReadTime用于显示阅读时间。
+     * tvReadTime用于显示阅读时间，可通过setReadTime或setRecord设置。
      */
     @NonNull
     public final TextView tvReadTime;
 
     /**
-     * tvRemove用于显示移除按钮。
+     * tvRemove用于显示移除按钮，点击事件可通过setOnRemoveClickListener设置。
      */
     @NonNull
     public final TextView tvRemove;
@@ -77,6 +91,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置书籍名称。
+     *
+     * @param bookName 要显示的书籍名称，为null时显示为空。
+     */
+    public void setBookName(@Nullable CharSequence bookName) {
+        tvBookName.setText(bookName);
+    }
+
+    /**
+     * 设置阅读时间。
+     *
+     * @param readTime 已格式化好的阅读时间文本，为null时显示为空。
+     */
+    public void setReadTime(@Nullable CharSequence readTime) {
+        // The text is shown as given; the caller decides how a read time is formatted.
+        tvReadTime.setText(readTime);
+    }
+
+    /**
+     * 一次性设置一条阅读记录的书籍名称和阅读时间。
+     *
+     * @param bookName 要显示的书籍名称，为null时显示为空。
+     * @param readTime 已格式化好的阅读时间文本，为null时显示为空。
+     */
+    public void setRecord(@Nullable CharSequence bookName, @Nullable CharSequence readTime) {
+        // Calling this again on a reused row replaces both texts, so nothing of the previous
+        // record is left behind.
+        setBookName(bookName);
+        setReadTime(readTime);
     }
 
     /**
@@ -156,4 +202,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 设置移除按钮的点击监听器。
+     *
+     * @param listener 点击移除按钮时调用的监听器，为null时清除已有的监听器。
+     */
+    public void setOnRemoveClickListener(@Nullable final OnRemoveClickListener listener) {
+        if (listener == null) {
+            // Only the callback goes away; the clickable and enabled state of tv_remove are left as
+            // they are.
+            tvRemove.setOnClickListener(null);
+            return;
+        }
+        // The binding is handed back instead of the clicked view, so the caller can reach the other
+        // views of the same row; a later call replaces this listener.
+        tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemoveClick(ItemReadRecordBinding.this);
+            }
+        });
+    }
 }
